The hotspot selection button starts out greyed out, and nothing in the action's own event handling ever changes that. It is told when a file is set, when a page has finished loading and when the view has been painted, but it only prints trace lines. Each host therefore has to work out for itself when to make the button usable.

The button should become usable once there is a page to work on, and grey out again when another file is set. A host that wants to control the state itself must be able to switch this behaviour off. The trace output stays as it is.

The class comment sums up the present state: the action starts disabled, it listens for view events, and its file and view handlers only print trace lines. The handlers therefore hear about the moments that matter for a hotspot button and do nothing with them. Unless some other code calls setEnabled at the right time, the button that the helper inserts stays grey, however many files the user opens.

The information needed is already in the handlers. Event 4, traced as ONSETFILE, marks the arrival of a new file. Event 9 carries a parameter, and the text "100" is what the present code treats as a finished load, because only then does it print the File Loaded message. Event 3011, traced as ONENDPAINT, says that the view has been drawn. I can build the enabled state from these three without inventing a new signal or asking the bean anything.

I want both the finished load and the finished paint to count as a page being ready. The class comment mentions only view events as something the action listens for, so I am not certain that file events reach it in every host; that still has to be checked against the superclass. If they do not, the paint event alone still makes the button usable. If they do, the button comes alive on the load event and the later paint changes nothing.

The cost of accepting a paint is that a late repaint between event 4 and the finished load would enable the button slightly early. I could insist on "100" after every event 4, but then a host that delivers events in an unexpected order could leave the button stuck on grey. A button that is briefly early is the milder fault, so I accept that and keep the rule simple.

All three events go through one private method, updatePageReady, which remembers whether a page is ready and calls setEnabled only when that answer changes. Paints can come often, and calling setEnabled(true) on each one would undo a host's own setEnabled(false) at the next redraw. By acting only on a change, a state the host sets in between survives further paints until another file is set or a load completes after that.

Some hosts probably manage this button already, for instance to keep it grey for users who may not edit hotspots. For them an automatic enable after each new file would be wrong, so I add setEnableOnLoad with a matching getter. It is on by default, because a button that stays grey is the gap being closed. Switching it off leaves the enabled state exactly as it stands. The page state is still tracked meanwhile, so switching it back on can apply the right value at once instead of waiting for the next event.

Take a load that reports 50 and then 100. Today event 9 with "50" prints its ONPAGELOADED trace and nothing else, and event 9 with "100" also prints the File Loaded message; the action is still disabled after both. With the new code "50" behaves as before, while "100" prints the same message and then moves the page state from false to true, so setEnabled(true) is called. A null parameter still skips the whole inner block and leaves the state alone.

Now let a 3011 follow, and then an event 4. Today each prints its trace line and the state is untouched. With the new code the 3011 finds the page already ready and returns without calling setEnabled, and event 4 sets the page state back to false and disables the button. If the option is off, the same sequence updates only the remembered flag, and a later setEnableOnLoad(true) calls setEnabled(false), which matches a file whose page is not ready yet.

I leave the sending of the selection event alone. There is test code that calls perform() directly on a subclass of this action, and making that depend on the enabled state would change what such a caller gets. The enabled flag governs what the user can press, not what a program may ask for. I also assume that setEnabled on the action reaches the inserted button, as it does for ordinary Swing actions, but that depends on the helper and is worth trying in a running toolbar.

A test should drive the handlers with events and check isEnabled: false after construction, still false after event 9 with "50", true after "100", false after event 4, and true again after 3011. It should also pin that a setEnabled(false) made by the host survives a second 3011, that nothing changes while the option is off, and that switching it on applies the remembered state. The class comment has to change too, since it says the handlers only print.

@@ -2,7 +2,9 @@
  * Toolbar action that sends event code 0x367 to the current VueBean when triggered. The button is
  * placed by a BCActionHelper, which is prepared with the performer and frame each time the action
  * is added to a context. The action starts disabled and not selectable, and it listens for view
- * events. Its file and view handlers only print trace lines.
+ * events. Its file and view handlers print trace lines. By default they also enable the action once
+ * a page has been loaded or painted, and disable it again when another file is set. A host that
+ * controls the enabled state itself can switch that off with setEnableOnLoad.
  */
 package com.melsanor.vueaction;
 
@@ -19,6 +21,11 @@
   private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
   private static final String BUTTON_ID = "EDIT_HOTSPOTS";
   public BCActionHelper m_BtnHelper = null;
+
+  // True once a page of the current file has been loaded or painted.
+  private boolean m_bPageReady = false;
+  // When false, the event handlers leave the enabled state to the host.
+  private boolean m_bEnableOnLoad = true;
 
   /**
    * Constructor
@@ -43,6 +50,41 @@
 	  // The superclass version is not called, so only the helper places the button in the context.
 	  m_BtnHelper.Prepare(getPerformer(), getFrame());
 	  m_BtnHelper.InsertButton(context);
+  }
+
+  /**
+   * Chooses whether the action enables and disables itself as files and pages are loaded. This is
+   * on by default. Switching it off leaves the enabled state as it stands, for a host that
+   * controls it alone. Switching it on applies the state of the current page at once.
+   */
+  public void setEnableOnLoad(boolean enableOnLoad) 
+  {
+	  m_bEnableOnLoad = enableOnLoad;
+	  if(m_bEnableOnLoad)
+		setEnabled(m_bPageReady);
+  }
+
+  /**
+   * Tells whether the action enables and disables itself as files and pages are loaded.
+   */
+  public boolean isEnableOnLoad() 
+  {
+	  return m_bEnableOnLoad;
+  }
+
+  /**
+   * Records whether there is a page to select hotspots on, and lets the enabled state follow.
+   */
+  private void updatePageReady(boolean pageReady) 
+  {
+	  // Paints repeat often. Acting only on a change keeps a state that the host has set since.
+	  if(m_bPageReady == pageReady)
+		return;
+
+	  // Tracked even when the option is off, so that switching it on finds the right state.
+	  m_bPageReady = pageReady;
+	  if(m_bEnableOnLoad)
+		setEnabled(pageReady);
   }
 
   /**
@@ -76,6 +118,8 @@
 		{
             case 4:
                 System.out.println("BCActionSelectHotspot:VueEvent.ONSETFILE");
+                // The page of the previous file no longer counts.
+                updatePageReady(false);
                 break;
 		case 9:
 			{
@@ -85,10 +129,13 @@
 				if(objParam != null)
 				{
 					String strParam = objParam.toString();
-					// Only a parameter whose text is exactly "100" prints the loaded message; any
-					// other value, or null, prints nothing more.
+					// Only a parameter whose text is exactly "100" prints the loaded message and
+					// marks the page as ready; any other value, or null, does nothing more.
 					if(strParam.equals("100"))
+					{
 						System.out.println(" BCActionSelectHotspot:ActionListener - File Loaded");
+						updatePageReady(true);
+					}
 				}
 			}
 			break;
@@ -108,6 +155,8 @@
         {
             case 3011:
                 System.out.println("BCActionSelectHotspot:VueEvent.ONENDPAINT");
+                // A painted page is ready even if no file event has announced it.
+                updatePageReady(true);
                 break;
             case 3020:
                 System.out.println("BCActionSelectHotspot:VueEvent.ONVIEWCHANGED");
